Tapping the call button on a contact search result while calling is disabled still plays the transition animation and records the intent source as SEARCH, although no call is placed. The user sees an animation that leads nowhere, and the recorded source describes an action that never happened. All three click handlers also start the animation before they find out whether the presenter is bound, so a tap that fails has already animated. A tap should animate and record its source only when it can go ahead. Successful taps must behave as they do today.

The clearest fault is in onCallClick. With an activity present, it starts the transition animation, fetches the presenter and calls setIntentSource with SEARCH, and only then looks at presenter.callEnabled. That flag guards nothing except callContact. A comment in the handler even states that the source is set and the animation runs when calling is disabled, so the behaviour is known, but I see no benefit in it. The animation promises a navigation that does not follow.

The recorded source is the more lasting effect. The value goes into analyticsParametersStorage, and in onMessageClick it is set ahead of the chat so that it is in place when that screen opens. The storage therefore probably holds the value until something reads or overwrites it. If so, a SEARCH left by a call that never happened could be attributed to whatever the user does next. I still have to check how the storage is consumed, but recording a source for an action that was not taken is wrong either way.

The second weakness is the same ordering mistake in a milder form. onItemClick reads the presenter purely to fail fast when it has not been bound yet, but it does so after the animation has started. onMessageClick and onCallClick also touch the presenter for the first time after the animation. A check meant to fail fast should come before the first visible effect, so I want the presenter lookup to come first in all three handlers.

For calls, I move both the animation and setIntentSource inside the callEnabled condition, ahead of callContact. Take a tap with an activity present and callEnabled false. Today it gives an animation, a stored SEARCH and no call; with the new order it gives none of the three. With callEnabled true, both versions animate, then store SEARCH, then call callContact with the same activity and contact. The only differences on that path are that the presenter is looked up before the animation instead of after it, and that the flag is read before the animation instead of after the source is stored.

For messages, I take the presenter into a local before the animation and use it for setIntentSource afterwards. The source is still set before startActivity, which the existing comment relies on. If the presenter is unbound, the tap today animates and then fails; now it fails with nothing animated. I keep the failure itself instead of swallowing it, because the comment in onItemClick shows that failing is intended, and hiding it would turn a setup mistake into a dead button.

I considered leaving the order alone and resetting the intent source when calling is disabled. That would need the previous value, and it would still leave the pointless animation. Pulling the shared steps into a helper is another option, but the three handlers differ in what they record and what they open, so a helper would need parameters for those differences while saving very little. Reordering a few statements in place is easier to check.

The activity check stays outermost in every handler, so a tap on a detached fragment still returns without touching the presenter. The fragment creates this listener by passing itself to the constructor and assigns it to its adapter, and neither the constructor nor any override changes signature, so that wiring is unaffected. The class comment says each handler starts a transition animation, which is no longer true of a call tap with calling disabled, so I update it. The comment in onCallClick that describes the old behaviour has to be replaced as well.

Tests should pin the disabled call first: with callEnabled false, neither setIntentSource nor callContact is invoked and no animation starts. With callEnabled true, the order should be animation, SEARCH, then callContact. A message tap should store SEARCH before the chat activity starts. For each handler, a presenter lookup that throws should leave the animation unstarted. AnimationUtil is called statically, so those checks probably need a static mock or something equivalent.

@@ -1,8 +1,10 @@
 /*
  * Forwards actions on contact search results from the adapter to the fragment and its presenter.
  * Attach and detach events manage per-item subscriptions, while clicks open the contact card, a
- * chat or a call. Each click handler does nothing when the fragment has no activity, and each
- * starts a transition animation from the tapped view before navigating.
+ * chat or a call. Each click handler does nothing when the fragment has no activity, and the call
+ * handler also does nothing when calling is disabled. A tap that goes ahead starts a transition
+ * animation from the tapped view before navigating. The presenter is looked up before that, so an
+ * unbound presenter fails before anything has been animated or recorded.
  */
 package net.evvotec.sip.ui.fragments.contactsearch
 
@@ -28,9 +30,10 @@
         val contactsSearchFragment = this.fragment
         val activity: Context? = contactsSearchFragment.activity
         if (activity != null) {
+            // Fails fast when the presenter has not been bound yet, so that no animation is started
+            // for a card that will not open
+            contactsSearchFragment.presenter
             AnimationUtil.startActivityTransition(itemView.context, itemView)
-            // Fails fast when the presenter has not been bound yet
-            contactsSearchFragment.presenter
             activity.startActivity(ContactCardActivity.createIntent(activity, contact.uri))
         }
     }
@@ -39,10 +42,12 @@
         val contactsSearchFragment = this.fragment
         val activity: Context? = contactsSearchFragment.activity
         if (activity != null) {
+            // Looked up before the animation, so that an unbound presenter fails first
+            val presenter = contactsSearchFragment.presenter
             AnimationUtil.startActivityTransition(itemView.context, itemView)
             // The intent source is recorded as SEARCH before the chat starts, so it is already set
             // when that screen opens.
-            contactsSearchFragment.presenter.analyticsParametersStorage.setIntentSource(ParamValueIntentSource.SEARCH)
+            presenter.analyticsParametersStorage.setIntentSource(ParamValueIntentSource.SEARCH)
             activity.startActivity(ChatActivity.createIntent(activity, contact.jid))
         }
     }
@@ -51,12 +56,14 @@
         val contactsSearchFragment = this.fragment
         val activity = contactsSearchFragment.activity
         if (activity != null) {
-            AnimationUtil.startActivityTransition(itemView.context, itemView)
+            // Looked up before the animation, so that an unbound presenter fails first
             val presenter = contactsSearchFragment.presenter
-            // The source is set and the animation runs even when calling is disabled and no call
-            // is placed.
-            presenter.analyticsParametersStorage.setIntentSource(ParamValueIntentSource.SEARCH)
+            // The animation and the intent source belong to a call that is really placed. With
+            // calling disabled the tap must leave no trace, or SEARCH would be recorded for an
+            // action that never happened.
             if (presenter.callEnabled) {
+                AnimationUtil.startActivityTransition(itemView.context, itemView)
+                presenter.analyticsParametersStorage.setIntentSource(ParamValueIntentSource.SEARCH)
                 presenter.callingUtils.callContact(activity, contact)
             }
         }
